The chart drawing in PriceLineDrawer is hard to read and risky to touch. The bit packing of x and y into one offset is written out by hand for every line end and marker, in two different operand orders. The same height, max and min are passed again for every y, and each horizontal line works out its single y twice. One slip in any copy would misplace part of the chart without an error. Please state each of these rules once, so that the drawing code reads as what it draws. The chart must look exactly as it does now.

The drawing method does five kinds of work: two grid lines, a dashed zero line, a thick falling line, a start marker and an optional end marker. What it draws is simple, but most of the text is arithmetic about how a point becomes a long. Each point takes two raw int conversions, a shift by 32, a mask with 0xffffffffL and an or. That sequence stands there ten times: twice for each of the four lines and once for each of the two markers.

The copies are not even written alike. Line starts put the masked y first and the shifted x second, while line ends and markers put the shifted x first. Both orders give the same bits, but a reader has to check that each time. A missing mask in one copy would compile, and it would go wrong only when y is negative, because the sign extension of the int would then overwrite the x half. That is the kind of rule I want written in one place, with a comment saying why the mask is there.

The second repeated rule is the y scale. Every call to FinanceScreens2.scaleToY passes the same height, max and min, and only the last argument differs. The horizontal lines also call it twice with identical arguments, once for the left end and once for the right. A horizontal line has one y by definition, so two variables named for start and end suggest a difference that does not exist.

The third is the x scale: a value divided by the total span, times the width. It appears for both ends of the thick line and for both markers, through two locals, trainRange and widthValue, which exist only to feed that formula. Moving the formula into a small method lets both locals go, and each use then says which value it places.

So I settle on three small private methods for the rules, one each for packing, x and y, and two for the drawing that is truly repeated. The grid lines at minValue and maxValue differ only in the value, so one method can draw either. The two markers share the radius of 10 and the same trailing arguments and differ only in color and position, so they share a method too.

I do consider a single line method covering the zero line as well. It would need the dash effect and the final int argument as parameters, since the zero line passes 472 where the grid lines pass 504, and the thick line passes 496 with a width of 5. Such a method would mostly forward its arguments to drawLine and hide the one interesting difference. The dashed line and the thick line therefore keep their own drawLine calls and only use the shared packing and scaling.

Precision needs care, because the results have to stay bit for bit the same. Today the width is widened to double before the multiplication and the product is narrowed to float at the end. In the new x method the width arrives as a float, but it is multiplied with a double quotient, so Java widens it in the same way and the cast still comes last. The order of division and multiplication also stays as it is; multiplying first could round differently.

Take a start value of 2.5, a total span of 10 and a width of 200, and suppose the scale puts zero at y = 80. The present lines compute 2.5 / 10 * 200 = 50, then pack 50 and 80 as 0x42480000 and 0x42A00000, giving 0x4248000042A00000. The new lines pass 2.5 to the x method, get the same 50, and the packing method gives the same long. With y = -1 instead, the raw int is 0xBF800000; the mask keeps it in the low half, so the x half still reads 0x42480000 both before and after.

The odd inputs have to behave as they do now as well. A total span of 0 still makes 0 / 0 into NaN for the left end of the thick line, because I add no guard. A null start value still throws when it is unboxed, which now happens as it is passed to the x method, and that is still after all four lines are drawn. The end marker stays behind its null check, and a deviation of exactly 0 still picks green.

One thing does change in how the work is done: each horizontal line asks for its y once instead of twice. That is safe as long as scaleToY depends only on its arguments, which its use here strongly suggests, though it is probably worth a glance to confirm. The argument order to it must not move either. The screen code that builds this object passes its maxY ahead of its minY, so the names alone are no guide to which is larger, and I hand the two fields over in exactly the positions they have today.

The comments need a little attention. The remark about x in the high bits and y in the low bits now belongs with the packing method, not above the drawing method. The note on reading the size says it uses the same packing, which would point at nothing once that remark moves, so it should refer to the method by name. The worked examples for the start marker and the end marker remain true and can stay where they are.

A test should pin down the arguments that reach the draw scope: four lines, in the order minValue, maxValue, zero and the thick line, followed by one or two markers. I would compare the packed longs directly, with one case whose y is negative and one whose end value is null. Checking that both ends of each horizontal line carry the same low 32 bits would cover the shared y. Since all the new methods are private and the constructor keeps its shape, nothing that builds this drawer has to change.

@@ -55,54 +55,64 @@
         this.scale = scale;
     }
 
-    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    /**
+     * Packs an offset with x in the high 32 bits and y in the low 32 bits. The mask keeps the sign
+     * bit of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Scales a value on the horizontal axis to an x position, with totalSpan at the right edge.
+     */
+    private float toX(double value, float width) {
+        return (float) (value / this.totalSpan * width);
+    }
+
+    private float toY(double value, float height) {
+        return FinanceScreens2.scaleToY(height, this.maxValue, this.minValue, value);
+    }
+
+    // Draws a solid grid line over the full width at the y of the given value.
+    private void drawGridLine(DrawScope scope, double value, float width, float height) {
+        float y = toY(value, height);
+        DrawScope.drawLine(scope, AppColors.gridColor, packOffset(0.0F, y), packOffset(width, y), 0.0F, 0, null, 504);
+    }
+
+    private static void drawDot(DrawScope scope, long color, float x, float y) {
+        DrawScope.drawMarker(scope, color, 10.0F, packOffset(x, y), null, 0, 120);
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // getSize uses the same packing, so width is read from the high 32 bits and height from
+        // getSize is packed like packOffset, so width is read from the high 32 bits and height from
         // the low 32 bits.
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
 
-        long gridColor = AppColors.gridColor;
-        double max = this.maxValue;
-        double min = this.minValue;
-
-        float minStartY = FinanceScreens2.scaleToY(height, max, min, min);
-        long minStart = Float.floatToRawIntBits(minStartY) & 0xffffffffL | (long) Float.floatToRawIntBits(0.0F) << 32;
-        float minEndY = FinanceScreens2.scaleToY(height, max, min, min);
-        DrawScope.drawLine(scope, gridColor, minStart, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(minEndY) & 0xffffffffL, 0.0F, 0, null, 504);
-
-        float maxStartY = FinanceScreens2.scaleToY(height, max, min, max);
-        long maxStart = Float.floatToRawIntBits(maxStartY) & 0xffffffffL | (long) Float.floatToRawIntBits(0.0F) << 32;
-        float maxEndY = FinanceScreens2.scaleToY(height, max, min, max);
-        DrawScope.drawLine(scope, gridColor, maxStart, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(maxEndY) & 0xffffffffL, 0.0F, 0, null, 504);
+        drawGridLine(scope, this.minValue, width, height);
+        drawGridLine(scope, this.maxValue, width, height);
 
         long baselineColor = AppColors.baselineColor;
-        float baseStartY = FinanceScreens2.scaleToY(height, max, min, 0.0);
-        long baseStart = Float.floatToRawIntBits(baseStartY) & 0xffffffffL | (long) Float.floatToRawIntBits(0.0F) << 32;
-        float baseEndY = FinanceScreens2.scaleToY(height, max, min, 0.0);
+        float baseY = toY(0.0, height);
         // Only the zero line gets a dash effect, created from {8, 6}; the grid lines are drawn
         // without one.
-        DrawScope.drawLine(scope, baselineColor, baseStart, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(baseEndY) & 0xffffffffL, 0.0F, 0, DashEffect.create(new float[]{8.0F, 6.0F}), 472);
+        DrawScope.drawLine(scope, baselineColor, packOffset(0.0F, baseY), packOffset(width, baseY), 0.0F, 0, DashEffect.create(new float[]{8.0F, 6.0F}), 472);
 
         long trajectoryColor = AppColors.lineColor;
-        double trainRange = this.totalSpan;
-        double widthValue = width;
-        float trainStartY = FinanceScreens2.scaleToY(height, max, min, max);
         // The start x is 0/totalSpan*width, which is 0 for any non-zero span, and the end x is
         // totalSpan/totalSpan*width, which is width. The line is drawn 5 wide.
-        long trainStart = Float.floatToRawIntBits(trainStartY) & 0xffffffffL | (long) Float.floatToRawIntBits((float) (0.0 / trainRange * widthValue)) << 32;
-        float trainEndY = FinanceScreens2.scaleToY(height, max, min, min);
-        DrawScope.drawLine(scope, trajectoryColor, trainStart, (long) Float.floatToRawIntBits((float) (trainRange / trainRange * widthValue)) << 32 | Float.floatToRawIntBits(trainEndY) & 0xffffffffL, 5.0F, 0, null, 496);
+        long trainStart = packOffset(toX(0.0, width), toY(this.maxValue, height));
+        long trainEnd = packOffset(toX(this.totalSpan, width), toY(this.minValue, height));
+        DrawScope.drawLine(scope, trajectoryColor, trainStart, trainEnd, 5.0F, 0, null, 496);
 
         long startPointColor = AppColors.labelColor;
         // For example, totalSpan 10, width 200 and startValue 2.5 give x = 50. The y is taken at
         // value 0, not at startValue.
-        float startPointX = (float) (this.startValue / trainRange * widthValue);
-        float startPointY = FinanceScreens2.scaleToY(height, max, min, 0.0);
-        DrawScope.drawMarker(scope, startPointColor, 10.0F, (long) Float.floatToRawIntBits(startPointX) << 32 | Float.floatToRawIntBits(startPointY) & 0xffffffffL, null, 0, 120);
+        drawDot(scope, startPointColor, toX(this.startValue, width), toY(0.0, height));
 
         Double endV = this.endValue;
         if (endV != null) {
@@ -110,9 +120,7 @@
             // marker is green and placed at the y of 1. A deviation of exactly 0 is also green.
             double deviation = endV * this.baseline - this.scale;
             long dotColor = (deviation >= 0.0 ? StatusColor.GREEN : StatusColor.RED).value;
-            float trainEndActualX = (float) (endV / trainRange * widthValue);
-            float trainEndActualY = FinanceScreens2.scaleToY(height, max, min, deviation);
-            DrawScope.drawMarker(scope, dotColor, 10.0F, (long) Float.floatToRawIntBits(trainEndActualX) << 32 | Float.floatToRawIntBits(trainEndActualY) & 0xffffffffL, null, 0, 120);
+            drawDot(scope, dotColor, toX(endV, width), toY(deviation, height));
         }
 
         return Unit.INSTANCE;
